When someone toggles a pro on the service page opened from the mismatch recovery step, the step updates the selection but leaves the list where it was, so the changed row can be off screen. The pick-more dialog has a similar gap: its primary button goes back to a list that may show only pros already picked. The list should bring the toggled pro into view, and after the primary button it should move to the first pro still available to pick. It should stay still when a suitable row is already fully visible.

The step learns about a service-page toggle through the eventBus subscription in open. The handler does one thing: it forwards the service pk as a ToggleProFromServicePageUIEvent. The presenter probably answers with a UI model whose selectedServices has changed, and bind then redraws the rows. Nothing in that handler records which pro the user was dealing with, so by the time bind runs, that information is gone and the list stays at its old scroll position.

The pick-more dialog leaves a similar gap. Its positive button emits ConfirmPickMoreUIEvent and does nothing else in the view. The doc comment says this button goes back to picking, but if the rows on screen are all selected already, the user has to search for a pro to add. Both cases come down to the view knowing which row matters next and not showing it.

I want the solution to stay in this view. Scroll position is a matter of layout, and the view already holds everything it needs: the service pk, the UI model and the recyclerView. Putting a scroll target into MismatchRecoveryStepUIModel would involve the presenter, and the target would then need to be reset after use, or a later bind would repeat the scroll. A small private field that is used once is simpler.

For the toggle, the handler stores the service pk in pendingScrollServicePk before it calls uiEvents.onNext. The order matters because a PublishSubject delivers synchronously, so if nothing downstream switches threads, the resulting bind could run inside that onNext call. If the field were set afterwards, that bind would miss it. I still have to check which thread eventBus delivers on, but the existing handler already depends on that answer.

In bind, I do not want to scroll on the first model that happens to arrive. A bind can come for another reason, such as ctaIsLoading changing, while the toggle is still being processed. So revealToggledPro compares whether the pk is in selectedServices of the previous and the new model, and it keeps the field until the two differ. The comparison works in both directions, because a pro removed on the service page is just as worth showing as one that was added.

Once the selection has changed, the field is cleared before the row is looked up. If the toggled pro is not among additionalProsSelect, there is no row to show, and the request is dropped instead of waiting for a later model. close clears the field too, so a toggle that never took effect cannot move the list after the step has been closed and opened again. If the presenter ignores a toggle while the step stays open, the field simply waits for the next change to that same pro, and no other pro's change uses it.

The row position follows from the order in bind: the header comes first, then one row per pro, then the request-a-quote row. A pro at index i therefore sits at adapter position i + 1. I keep that arithmetic in one helper, getProRowPositions, and add a remark at the place where the rows are built, because a second row above the pros would silently shift every target.

Take five pros with ids a to e, where the header and the rows for a and b fill the screen, so positions 0 to 2 are fully visible. The user opens the service page for e and selects it there. Under the present lines, the row for e becomes selected at position 5 and the list stays at 0 to 2. Under the new lines, the previous model lacks e and the new one has it, so the helper returns 1 + 4 = 5. Position 5 is outside 0..2, and the list goes to it.

For the dialog, take the same screen with a and b selected. The rows still open for picking are 3, 4 and 5, and none of them lies in 0..2, so the list scrolls to position 3. If only a is selected, the row for b at position 2 is already in full view and can be picked, so the list does not move. Scrolling away from a usable row would be more annoying than helpful, which is why I check every unselected row against the visible range and not just the first one.

A pro without an id needs care. selectedServices never holds such a pro, so a plain check for unselected rows would treat it as a candidate, although its select click leads nowhere. The dialog path therefore skips null ids and looks for the next pro that can really be picked. If every pro with an id is already selected, there is no target and the list stays put.

The two cases use different scroll calls on purpose. After a service-page toggle, that page probably still covers this step, so an animation would be wasted, and scrollToPosition only has to be right when the step is next laid out. After the dialog button, the user is looking at the list, so smoothScrollToPosition shows where it is going. I call it after ConfirmPickMoreUIEvent has gone out, so a bind that runs synchronously finishes first. It is worth checking on a device that a later bind does not interrupt the animation.

The visible range comes from LinearLayoutManager, which needs one import from the RecyclerView library that the list is already built on. Both find calls return -1 when no row is completely visible, and the range -1..-1 contains no pro position, so the list scrolls as it should. With any other layout manager, the range is empty and the scroll call alone decides. This also assumes that recyclerView scrolls by itself and is not stretched to full height inside another scrolling container, which should be confirmed in the layout.

Nothing changes for code outside the view. MismatchRecoveryStepViewComponentBuilder still calls newInstance with a router and common data, and the injected members are untouched. The event types, their payloads and their order stay the same: the toggle still emits exactly one ToggleProFromServicePageUIEvent, and the positive button still emits exactly one ConfirmPickMoreUIEvent. The negative button keeps its behaviour and does not scroll, since the user is leaving the step.

Tests should pin down the decisions more than the pixels. One case toggles an off-screen pro, binds a model with the same selection first and then one with the change, and expects a single scroll on the second bind only. Others cover removing a pro, toggling a pro that is not in the list, and closing before the change arrives. For the dialog, they should cover an unselected row already in view, none in view, everything selected, and a first pro with a null id that must be skipped.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyneria.dynamicadapter.rxarch.RxDynamicAdapter
 import com.cyneria.dynamicadapter.rxarch.bindAdapter
 import com.cyneria.punk.requestflow.R
@@ -96,6 +97,12 @@
      */
     private val uiEvents = PublishSubject.create<UIEvent>()
     private var servicePageToggleDisposable: Disposable? = null
+    /**
+     * Service pk of the pro last toggled on the service page, while its row still has to be
+     * brought into view. The subscription in open sets it, bind uses it up once that pro's
+     * selection has changed, and close drops it.
+     */
+    private var pendingScrollServicePk: String? = null
     private var pickMoreDialog: AlertDialog? = null
 
     init {
@@ -155,6 +162,9 @@
             // The null check keeps repeated open calls from adding a second subscription. The
             // toggled pro's service pk is forwarded as a ToggleProFromServicePageUIEvent.
             servicePageToggleDisposable = eventBus.subscribe(ServicePageToggleAdditionalProSelectEvent::class.java, debounce = 500) {
+                // Stored before the event goes out, because the bind it leads to may already run
+                // inside onNext.
+                pendingScrollServicePk = it.servicePk
                 uiEvents.onNext(ToggleProFromServicePageUIEvent(it.servicePk))
             }
         }
@@ -165,6 +175,8 @@
         // dialog is dismissed before the superclass closes.
         servicePageToggleDisposable?.dispose()
         servicePageToggleDisposable = null
+        // A toggle that has not reached the list by now must not move it after the next open.
+        pendingScrollServicePk = null
         pickMoreDialog?.dismiss()
         pickMoreDialog = null
         super.close()
@@ -217,6 +229,7 @@
     override fun bind(uiModel: MismatchRecoveryStepUIModel, previousUIModel: MismatchRecoveryStepUIModel) {
         val step = uiModel.step
         with(binding) {
+            // getProRowPositions counts on the row order below, so the two must change together.
             // Rows are added in a fixed order: the header, one row per pro in
             // additionalProsSelect, then the request-a-quote row; with a null step nothing is
             // added. For example, three pros with only the second one's id in selectedServices
@@ -242,6 +255,8 @@
             ctaButton.setLoading(uiModel.ctaIsLoading)
             ctaButton.setText(step?.footer?.nextCta?.text)
         }
+        // Called after the rows are bound, so that the list already holds the pro to move to.
+        revealToggledPro(uiModel, previousUIModel)
         // Comparing with the previous model opens the dialog only when the flag turns from false
         // to true, so later binds with the flag still set don't reopen it.
         if (uiModel.showPickMoreDialog && !previousUIModel.showPickMoreDialog) {
@@ -250,8 +265,78 @@
     }
 
     /**
+     * Brings the pro toggled on the service page into view, once the toggle has reached the UI
+     * model. Binds that leave that pro's selection as it was, for example a change of the CTA
+     * loading state, keep the request pending. Selecting and deselecting count alike.
+     */
+    private fun revealToggledPro(
+        uiModel: MismatchRecoveryStepUIModel,
+        previousUIModel: MismatchRecoveryStepUIModel
+    ) {
+        val toggledServicePk = pendingScrollServicePk ?: return
+        val isSelected = uiModel.selectedServices.contains(toggledServicePk)
+        val wasSelected = previousUIModel.selectedServices.contains(toggledServicePk)
+        if (isSelected == wasSelected) {
+            return
+        }
+        // Cleared even when the pro has no row in this list, so the request is used only once.
+        pendingScrollServicePk = null
+        val position = getProRowPositions(uiModel) { it == toggledServicePk }.firstOrNull() ?: return
+        if (position !in getFullyVisibleRows()) {
+            // No animation here: the service page usually still covers this step.
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Scrolls to the first pro that can still be picked. The list stays where it is when such a
+     * pro is already in full view, or when there is none left.
+     */
+    private fun scrollToUnselectedPro() {
+        val currentUIModel = uiModel
+        // A pro without an id is left out, because its select click produces no event.
+        val unselectedPositions = getProRowPositions(currentUIModel) { servicePk ->
+            servicePk != null && !currentUIModel.selectedServices.contains(servicePk)
+        }
+        val firstUnselectedPosition = unselectedPositions.firstOrNull() ?: return
+        val fullyVisibleRows = getFullyVisibleRows()
+        if (unselectedPositions.none { it in fullyVisibleRows }) {
+            binding.recyclerView.smoothScrollToPosition(firstUnselectedPosition)
+        }
+    }
+
+    /**
+     * Adapter positions, in list order, of the pro rows whose service id satisfies matches. Empty
+     * when the step has no additional pros.
+     */
+    private fun getProRowPositions(
+        uiModel: MismatchRecoveryStepUIModel,
+        matches: (String?) -> Boolean
+    ): List<Int> {
+        val pros = uiModel.step?.additionalProsSection?.additionalProsSelect ?: return emptyList()
+        // bind puts exactly one row, the section header, ahead of the pros.
+        val firstProPosition = 1
+        return pros.mapIndexedNotNull { index, service ->
+            if (matches(service.id)) firstProPosition + index else null
+        }
+    }
+
+    /**
+     * Adapter positions of the rows that are completely on screen. When there is no such row, both
+     * ends are -1, which is never the position of a pro row.
+     */
+    private fun getFullyVisibleRows(): IntRange {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return IntRange.EMPTY
+        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        return firstPosition..lastPosition
+    }
+
+    /**
      * Asks to pick more pros when fewer than the modal's minimum are selected: the primary button
-     * goes back to picking, the secondary one moves on with the pros already picked.
+     * goes back to picking, with a pro that is not picked yet in view, and the secondary one moves
+     * on with the pros already picked.
      */
     private fun showPickMoreDialog() {
         // Nothing is shown without a confirmation modal. The CTA event is captured now, so
@@ -266,6 +351,8 @@
             .setMessage(modal.subHeading)
             .setPositiveButton(modal.primaryCta?.text) { _, _ ->
                 uiEvents.onNext(ConfirmPickMoreUIEvent(modal.primaryCta?.trackingData))
+                // After the event, so that a bind it triggers synchronously is done by now.
+                scrollToUnselectedPro()
             }
             .setNegativeButton(modal.secondaryCta?.text) { _, _ ->
                 uiEvents.onNext(SkipAndLeaveUIEvent(modal.secondaryCta?.trackingData, ctaEvent))
